When the LastDatabaseCompact table has no row, recording a compaction does nothing. The update matches nothing, no error is raised and the times and sizes are lost. Reading the end size afterwards still fails with an SQLException, however many compactions have been recorded.

Make recording work on an empty table too, so that the statistics of the first compaction are kept and the end size can be read back from then on. A table that already holds a row must be overwritten as it is today. Reading from a table in which nothing has been recorded must keep failing.

The weak point is in `update`. It prepares a single UPDATE on LastDatabaseCompact that sets startTime, endTime, startSize and endSize, with no WHERE clause. On a table with one row that is what is wanted. On an empty table the statement is still valid SQL and succeeds, but it touches nothing. The comment above it says so outright: nothing is written and no error is raised. The caller therefore believes the compaction has been recorded when it has not.

The reading side makes this worse. `getResultSet` moves to the first row and throws an SQLException with the text "resultSet.next() failed" when there is none. So an empty table stays empty through every call to `update`, and every later read of the end size fails. The code that compacts from the explorer both reads `getEndSize` and calls `update`, so it depends on the two halves fitting together. At present nothing in this class can bring the table from the empty state to the filled one.

Take an empty table and the call `update(1000L, 2000L, 500L, 300L)`. With the present lines the UPDATE matches zero rows, the call returns normally, and a following `getEndSize()` throws. With the new lines `hasRow` gives false, the INSERT is chosen, one row appears, and `getEndSize()` gives 300. Now take a table whose row has an endSize of 300 and call `update(3000L, 4000L, 450L, 280L)`. Here `hasRow` gives true, the same UPDATE text as now is used, and the end size becomes 280 both before and after the change.

I could make `getEndSize` return zero for an empty table, but that only hides the loss. The statistics would still vanish, and a caller comparing against the last size would be working with an invented number. I could also make `update` throw when there is no row. That is more honest than silence, but it turns a compaction that went well into a failure over its bookkeeping, and the table would still never get filled. Writing the missing row is the only choice that delivers what the method promises.

To decide between the two statements I look for a row first. Running the UPDATE and checking its row count would save a query, but it relies on a call on the project's own statement wrapper that these lines do not use, and I would rather stay with `executeQuery` and `next`, which are already in use here. The cost is one small SELECT per `update`, which hardly matters next to a database compaction. The check runs on the connection that `update` has already opened, and its result set and statement are closed before the write is prepared.

The check cannot go through `getResultSet`, because that method treats a missing row as an error, and for `hasRow` a missing row is an ordinary answer. So I move the query text into `selectColumn`, which both use, and leave the moving and throwing in `getResultSet`. The SELECT on the table then stays in one place, and a read from an empty table fails with the same message as before. The remark about the column name going into the SQL text moves along with the query.

The two write statements become constants side by side, because they have to agree on the order of their placeholders: startTime, endTime, startSize, endSize. With that order shared, the bindings that follow, starting with the two timestamps, serve either statement without a second copy. The comment about the missing WHERE clause stays true for the UPDATE, but its last sentence about nothing being written becomes false and has to go. The header needs the same correction.

Two things need care. The INSERT names only these four columns, so if the table has another mandatory column without a default, the insert would raise an SQLException where today there is silence. That still has to be checked against the table definition. Also, two processes could both find the table empty and both insert. That is unlikely and fairly harmless, since the UPDATE has no WHERE clause and later sets all rows to the same values, but I do not claim that the check and the write are one atomic step.

A test should start from an empty table, confirm that `getEndSize` throws, call `update`, and then expect the given end size and exactly one row with all four values in their own columns. A second `update` should change that row and leave the count at one, which pins down that the insert happens only once. A case with equal start and end values is worth including too, since the explorer environment calls `update` with the same time twice and the same size twice.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the statistics of the last database compaction, kept in the LastDatabaseCompact
  * table, which the code treats as holding one row. getEndSize reads the endSize column through
- * getResultSet, and update overwrites the start and end times and sizes. Each call opens and
- * closes its own connection.
+ * getResultSet, and update overwrites the start and end times and sizes, or inserts the row when
+ * the table is still empty. Each call opens and closes its own connection.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -17,6 +17,10 @@
 
 public class LastDatabaseCompactTable {
 
+    // Both statements take startTime, endTime, startSize and endSize, in this order.
+    private static final String UPDATE_SQL = "UPDATE LastDatabaseCompact SET startTime=?, endTime=?, startSize=?, endSize=?";
+    private static final String INSERT_SQL = "INSERT INTO LastDatabaseCompact (startTime, endTime, startSize, endSize) VALUES (?, ?, ?, ?)";
+
     private final ExtendedDataSource dataSource;
     public LastDatabaseCompactTable(final ExtendedDataSource dataSource) {
         if (dataSource == null) throw new IllegalArgumentException("dataSource == null");
@@ -24,6 +28,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Gives the size at the end of the last recorded compaction. Throws an SQLException as long as
+     * the table has no row; the first call to update adds it.
+     */
     public long getEndSize() throws SQLException {
         final ExtendedConnection connection = dataSource.getConnection();
         try {
@@ -46,22 +54,51 @@
 
     /**
      * Runs a query for one column and moves to its first row, so callers can read column 1
-     * directly. An empty table gives an SQLException rather than a default value. The column name
-     * is placed into the SQL text, and the only caller passes the constant "endSize".
+     * directly. An empty table gives an SQLException rather than a default value.
      */
     private static ExtendedResultSet getResultSet(final ExtendedStatement statement, final String columnName) throws SQLException {
-        final ExtendedResultSet res = statement.executeQuery("SELECT " + columnName + " FROM LastDatabaseCompact");
+        final ExtendedResultSet res = selectColumn(statement, columnName);
         final boolean successful = res.next();
         if (!successful) throw new SQLException("resultSet.next() failed");
         return res;
     }
 
+    /**
+     * Queries one column without moving to the first row. The column name is placed into the SQL
+     * text, and it is always the constant "endSize" so far.
+     */
+    private static ExtendedResultSet selectColumn(final ExtendedStatement statement, final String columnName) throws SQLException {
+        return statement.executeQuery("SELECT " + columnName + " FROM LastDatabaseCompact");
+    }
+
+    /**
+     * Tells whether the table holds a row that update can overwrite.
+     */
+    private static boolean hasRow(final ExtendedConnection connection) throws SQLException {
+        final ExtendedStatement statement = connection.createStatement();
+        try {
+            final ExtendedResultSet resultSet = selectColumn(statement, "endSize");
+            try {
+                return resultSet.next();
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Records the times and sizes of a compaction. Overwrites the row when there is one and
+     * inserts it when the table is still empty.
+     */
     public void update(final long startTime, final long endTime, final long startSize, final long endSize) throws SQLException {
         final ExtendedConnection connection = dataSource.getConnection();
         try {
-            // The statement has no WHERE clause, so it sets these four columns on every row. With
-            // no row present, nothing is written and no error is raised.
-            final ExtendedPreparedStatement statement = connection.prepareStatement("UPDATE LastDatabaseCompact SET startTime=?, endTime=?, startSize=?, endSize=?");
+            // The update has no WHERE clause, so it sets these four columns on every row. It would
+            // write nothing to an empty table, so the first compaction is inserted instead.
+            final String sql = hasRow(connection) ? UPDATE_SQL : INSERT_SQL;
+            final ExtendedPreparedStatement statement = connection.prepareStatement(sql);
             try {
                 statement.setTimestamp(1, new Timestamp(startTime));
                 statement.setTimestamp(2, new Timestamp(endTime));
